The share bean keeps the share price and market price only as raw text, and its own comment tells every caller to parse the strings themselves and to watch for the empty default, which BigDecimal rejects with NumberFormatException. Each screen that draws a share card or poster therefore has to repeat that parsing, comparison and formatting. We want the bean to answer the price questions itself. It should give the amounts as numbers without throwing, say whether a usable discount exists and how large it is, and give consistent two-decimal display text. The raw string getters and setters must behave as they do today.

Today the two price fields, sharePrice and shareMarketPrice, are plain Strings that default to "". Their getters and setters pass the text through unchanged. The comment above them spells out the burden this puts on callers: parse before any arithmetic, for example with new java.math.BigDecimal("19.90"), and guard against the empty default, because that constructor throws NumberFormatException for it. The class header goes further and describes the whole bean as plain getters and setters with no logic between them.

So the bean holds exactly the values a share poster needs to show a price, a crossed-out market price and perhaps a discount. Yet it offers nothing that interprets them. Every consumer has to write the same try/catch around new BigDecimal, decide what a blank or malformed string means, compare the two amounts and choose a display format. That repetition is where inconsistencies creep in. One screen may show "19.9" and another "19.90". One may show a market price that is lower than the selling price. One may crash on an untouched bean whose prices are still "".

I want the bean to own the interpretation of its own price text. The plan has four parts. There should be typed read accessors that never throw, typed write accessors that store a normalised string, display getters with a fixed number of decimals, and a small set of discount queries built on the typed values. The raw getSharePrice, setSharePrice, getShareMarketPrice and setShareMarketPrice stay exactly as they are. Anything that stores or reads the raw text today, including whatever the server sends into these fields, keeps working.

One alternative is to change the field types to BigDecimal. That would break every existing caller of the String getters and setters, and it would probably also break whatever fills the bean from response data. It is not compatible, so I reject it. A second alternative is to overload setSharePrice with a BigDecimal parameter. It looks natural, but a call like setSharePrice(null) would then become ambiguous and stop compiling, and that is a legitimate call today. So the typed setters get their own names, setSharePriceValue and setShareMarketPriceValue, and the typed getters are getSharePriceValue and getShareMarketPriceValue.

Parsing goes through one private static helper, parsePrice. It returns null for null, for blank text after trimming, for text BigDecimal cannot parse, and for negative amounts. A negative price has no sensible meaning on a share card, so treating it as "no price" keeps the later comparisons honest. I return null rather than zero because zero is a real price (a free item) and must stay distinct from "nothing usable stored". Catching NumberFormatException here is the one place the bean swallows an error. That is deliberate: the whole point is that display code must not crash on bad price text.

Formatting goes through a matching helper, formatPrice. It uses setScale with RoundingMode.HALF_UP and a new PRICE_SCALE constant of 2, and then toPlainString so that an exponent form never reaches the UI. For null or negative input it returns "". That is the same empty default the fields start with, so the typed setter called with null simply restores the initial state. The display getters, getDisplaySharePrice and getDisplayShareMarketPrice, are formatPrice applied to the parsed value. They return "" when nothing usable is stored, which a layout can test with isEmpty() just as it can test the raw field today.

For the discount logic I add hasSharePrice and hasShareMarketPrice, which are simply "the parsed value is not null". Then comes hasDiscount, which is true only when both prices parse and the market price is strictly greater than the share price. Equal prices are not a discount, and a market price below the selling price must never be shown as one. getDiscountAmount returns the market price minus the share price in that case and BigDecimal.ZERO otherwise. Using zero instead of null fits here, because "no discount" and "discount of nothing" mean the same thing for display. getDiscountPercent builds on the amount: the discount times 100, divided by the market price, rounded HALF_UP to a whole number. It returns 0 when the amount is zero.

The division needs a moment of care. When the amount is non-zero, hasDiscount's condition holds, so the market price parsed successfully and is strictly greater than a share price that is at least zero. The divisor is therefore positive, and there is no division by zero or null dereference when getShareMarketPriceValue is called a second time there. The result lies between 0 and 100. A share price of 0 against any positive market price gives 100. A tiny discount, such as 0.01 off 99.00, rounds to 0 percent even though hasDiscount is true. Callers that want to hide a "0% off" badge should check the percent, not just hasDiscount, and I note that in the comment.

Some worked values make the behaviour concrete. With sharePrice "79" and shareMarketPrice "99.00", the old code offers only the two strings. A caller doing new BigDecimal on both gets 79 and 99.00 and must do the rest itself. With the new accessors, getSharePriceValue is 79, hasDiscount is true, getDiscountAmount is 20.00, and getDiscountPercent is 20, because 2000 / 99.00 is about 20.2 and rounds to 20. The display getters give "79.00" and "99.00".

The second case is a bean nobody has filled in, with both prices still "". Under the present lines, new BigDecimal(getSharePrice()) throws NumberFormatException. Under the new lines, getSharePriceValue is null, hasSharePrice is false, hasDiscount is false, the amount is 0, the percent is 0, and both display getters return "". A text of " 19.9 " parses after trimming to 19.9 and displays as "19.90". setSharePriceValue(new BigDecimal("19.9")) stores exactly "19.90", so getSharePrice afterwards returns that normalised text.

Comments have to follow the code. The class header's claim of "plain getters and setters and no logic between them" is no longer true. I reword it to say that most members are plain, and that the price strings also have typed accessors that parse, compare and format them. The comment above the price fields currently tells readers to parse the strings themselves and warns about NumberFormatException. I rewrite it to point at the typed getters, state when they return null, and mention that the typed setters round to PRICE_SCALE places. Nothing else in the field comments refers to prices, so the other comments stay as they are. toString stays too; it never included the prices, and changing its output is not part of this work.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and available on every Android level. String.isEmpty, trim and signum are all plain JDK calls. The constant is private static final, so it adds nothing to the bean's instance state and nothing that a serialiser would see.

A test should pin down several things. The untouched bean yields null values, "" display text, no discount and 0 percent. Blank, malformed and negative strings all parse to null without throwing. "79" against "99.00" gives true, 20.00 and 20. Equal prices and a market price below the share price both give false and zero. A zero share price gives 100 percent. setSharePriceValue(new BigDecimal("19.9")) makes getSharePrice return "19.90", and setSharePriceValue(null) makes it return "". Finally, setSharePrice and getSharePrice still round-trip arbitrary text, including null, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups share-related values: text fields, image paths, a QR code both as a path and as a Bitmap,
- * a poster image list and price strings, with plain getters and setters and no logic between them.
+ * a poster image list and price strings. Most members are plain getters and setters; the price
+ * strings additionally have typed accessors that parse, compare and format them for display.
  * The fields have no access modifier, so classes in the same package can read and write them
  * directly, bypassing the setters. Defaults differ by field: qrCode, shareQRCode, sharePrice and
  * shareMarketPrice start as empty strings, time, isShare and shareType start at 0, and every other
@@ -12,6 +13,8 @@
 
 import com.selvenor.app.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareInfoBean extends BaseBean {
@@ -56,13 +59,21 @@
     List<String> imageList;//海报集合
 
     /**
-     * Prices are text and start empty. Parse them before any arithmetic, for example new
-     * java.math.BigDecimal("19.90"), and guard against the empty default, which that constructor
-     * rejects with NumberFormatException.
+     * Prices are text and start empty. getSharePrice() and getShareMarketPrice() return the
+     * stored text unchanged. For arithmetic use getSharePriceValue() and
+     * getShareMarketPriceValue(), which return null instead of throwing when the text is null,
+     * blank, not a number or negative. The typed setters store the amount rounded to
+     * PRICE_SCALE decimal places.
      */
     String sharePrice = "";
     String shareMarketPrice = "";
 
+    /**
+     * Number of decimal places used when a price is formatted for display or stored from a
+     * BigDecimal.
+     */
+    private static final int PRICE_SCALE = 2;
+
     String link;
     String shareTitle;
 
@@ -242,12 +253,125 @@
         this.sharePrice = sharePrice;
     }
 
+    /**
+     * Parses sharePrice. Returns null when no usable price is stored.
+     */
+    public BigDecimal getSharePriceValue() {
+        return parsePrice(sharePrice);
+    }
+
+    /**
+     * Stores the amount as text with PRICE_SCALE decimal places, for example 19.9 becomes
+     * "19.90". Null or a negative amount restores the empty default.
+     */
+    public void setSharePriceValue(BigDecimal price) {
+        this.sharePrice = formatPrice(price);
+    }
+
+    /**
+     * Returns the share price with PRICE_SCALE decimal places, or "" when no usable price is
+     * stored.
+     */
+    public String getDisplaySharePrice() {
+        return formatPrice(getSharePriceValue());
+    }
+
     public String getShareMarketPrice() {
         return shareMarketPrice;
     }
 
     public void setShareMarketPrice(String shareMarketPrice) {
         this.shareMarketPrice = shareMarketPrice;
+    }
+
+    /**
+     * Parses shareMarketPrice. Returns null when no usable price is stored.
+     */
+    public BigDecimal getShareMarketPriceValue() {
+        return parsePrice(shareMarketPrice);
+    }
+
+    /**
+     * Stores the amount as text with PRICE_SCALE decimal places. Null or a negative amount
+     * restores the empty default.
+     */
+    public void setShareMarketPriceValue(BigDecimal marketPrice) {
+        this.shareMarketPrice = formatPrice(marketPrice);
+    }
+
+    /**
+     * Returns the market price with PRICE_SCALE decimal places, or "" when no usable price is
+     * stored.
+     */
+    public String getDisplayShareMarketPrice() {
+        return formatPrice(getShareMarketPriceValue());
+    }
+
+    public boolean hasSharePrice() {
+        return getSharePriceValue() != null;
+    }
+
+    public boolean hasShareMarketPrice() {
+        return getShareMarketPriceValue() != null;
+    }
+
+    /**
+     * True only when both prices are usable and the market price is strictly higher than the
+     * share price, so that showing the market price next to the share price makes sense.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * Market price minus share price when hasDiscount() holds, otherwise BigDecimal.ZERO.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal price = getSharePriceValue();
+        BigDecimal marketPrice = getShareMarketPriceValue();
+        if (price == null || marketPrice == null || marketPrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(price);
+    }
+
+    /**
+     * Discount relative to the market price as a whole percentage, rounded half up, between 0
+     * and 100. Returns 0 when there is no discount; a very small discount can also round to 0,
+     * so check this value before showing a percentage badge.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        // a non-zero discount implies a parsed market price greater than a non-negative price
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(getShareMarketPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            return "";
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
